The detail edit screen has thirteen profile rows, each with its own click handler. The binding only hands them out one by one, so there is no single way to switch the whole set off. While the loading overlay is up, for example during a save or a fetch, the rows probably still react to taps, and a quick second tap can open another edit screen or start a second request. I want the binding to let the screen enable or disable all item rows at once, dim them while disabled, and report whether they are currently enabled. The back button should stay usable.

Today the binding is a plain holder. It has one public final field per view and a constructor that copies its 34 arguments into those fields. It has no behaviour of its own. The activity wires each row separately: the back button, interestLayout, maritalStatusLayout, hasKidsLayout, houseworkLayout and the others each get their own listener. That is fine for wiring, because each row needs a different listener. It is awkward for anything that has to treat the rows as one group.

The case I care about is the loading state. The class comment says the screen's RelativeLayout is wrapped in a loading overlay. The overlay is held as a CollectionWrapper, and I do not want to rely on anything about that type. Whether it swallows touches probably depends on how it is drawn, so the binding itself should offer a direct way to stop the rows from reacting. If every screen had to do this by hand, it would need thirteen setEnabled calls. Those would be repeated wherever the overlay is shown or hidden, and a row added later would be easy to miss.

The binding already knows every row, so it is the natural owner of the group. I will build an unmodifiable list of the thirteen row layouts once, at the end of the constructor, in the order the fields are declared: expenseLayout, hasKidsLayout, houseMovingLayout, houseworkLayout, humorLayout, interestLayout, languageLayout, maritalStatusLayout, meetPlanLayout, moreKidsLayout, nicknameLayout, socialLayout, wedCommitmentLayout. The activity's completion text also counts against a total of 13, so the list lines up with the number of profile items the screen tracks. The list is exposed read-only so callers can iterate it, but they cannot add or remove entries behind the binding's back.

On top of the list I need three small operations. The first gets the rows. The second enables or disables all of them. The third reports whether all of them are enabled. Disabling sets enabled to false on each LinearLayout and lowers its alpha to a fixed dimmed value, kept as a private constant next to the class header. Enabling sets enabled to true and restores alpha to 1.0. On Android, a disabled clickable view still consumes the touch but does not invoke its click listener. That is exactly what I want: the listeners the activity installed stay attached and work again the moment the rows are re-enabled, so nothing has to be re-registered.

I considered an alternative the code hints at: clearing the listeners and setting them again afterwards. I reject it because the activity chooses a different listener type and index per row, such as a DetailEditButtonListener, a DetailClassificationListener or a DetailMultiListener. The binding cannot rebuild those. I also considered putting the back button into the same group. I keep it out on purpose, because leaving the screen during a long load is a reasonable thing to do. If the activity wants the back button off too, the button is still public and it can disable it separately.

I also leave the arrows and the notice texts alone. interestArrow and nicknameArrow live inside rows whose visibility the activity changes depending on the profile, for example hiding interestArrow and showing interestNoticeText. Dimming the row's alpha already dims its children, so I do not touch the children's enabled state. The value TextViews are not clickable themselves, so disabling the parent row is enough to block the tap.

Here is an example. Suppose the screen shows the overlay and calls the new method with false. Today that call does not exist, all thirteen rows keep enabled true and alpha 1.0, and a tap on humorLayout opens the humor picker even mid-load. With the change, every row ends with enabled false and alpha 0.4, a tap on humorLayout does nothing, and the query method returns false. When the load finishes and the method is called with true, every row is back to enabled true and alpha 1.0, and the query returns true again.

There are some edge cases. Restoring alpha to exactly 1.0 overwrites any alpha the activity had set on a row for another reason. Nothing I know of in the activity sets row alpha, but that is worth keeping in mind. The query method returns true only if every row is enabled. If some code disables a single row on its own, the group reports disabled, which is the conservative answer for deciding whether editing is open. Calling the setter twice with the same value is harmless, because it just reassigns the same state.

Compatibility is straightforward. The constructor signature and every public field stay exactly as they are. The construction call in the activity and every field access there keep compiling and get the same views. The only new imports are java.util ones for the list, and the class comment gains a sentence about the group behaviour so it stays accurate.

A test should build the binding with real or mocked LinearLayouts and pin down several things. The list has thirteen entries in declaration order and refuses modification. Disabling flips enabled and alpha on every row and leaves backButton untouched. Re-enabling restores both values. The query method tracks the state, including the case where only one row has been disabled from outside.

@@ -8,11 +8,19 @@
 
 import app.core.CollectionWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the my-page detail edit screen (activity_my_page_detail_edit): one row layout and one
  * value text per profile item, plus the loading overlay wrapped around its RelativeLayout.
+ * The item rows can also be handled as one group, e.g. to block editing while loading.
  */
 public final class MyPageDetailEditBinding {
+    /** Alpha applied to item rows while they are disabled. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public final RelativeLayout root;
     public final ImageButton backButton;
     public final ImageView interestArrow;
@@ -47,6 +55,9 @@
     public final TextView nicknameNoticeText;
     public final TextView socialText;
     public final TextView wedCommitmentText;
+
+    /** All profile item rows, in declaration order; the back button is not part of it. */
+    private final List<LinearLayout> itemLayouts;
 
     public MyPageDetailEditBinding(RelativeLayout root, ImageButton backButton, ImageView interestArrow,
             ImageView nicknameArrow, LinearLayout expenseLayout, LinearLayout hasKidsLayout,
@@ -96,5 +107,40 @@
         this.nicknameNoticeText = nicknameNoticeText;
         this.socialText = socialText;
         this.wedCommitmentText = wedCommitmentText;
+        this.itemLayouts = Collections.unmodifiableList(Arrays.asList(expenseLayout, hasKidsLayout,
+                houseMovingLayout, houseworkLayout, humorLayout, interestLayout, languageLayout,
+                maritalStatusLayout, meetPlanLayout, moreKidsLayout, nicknameLayout, socialLayout,
+                wedCommitmentLayout));
+    }
+
+    /**
+     * Returns the row layouts of all editable profile items, in the order the fields are declared.
+     * The returned list cannot be modified.
+     */
+    public List<LinearLayout> getItemLayouts() {
+        return itemLayouts;
+    }
+
+    /**
+     * Enables or disables every profile item row at once, e.g. while the loading overlay is shown,
+     * so that no edit screen can be opened twice. Disabled rows are dimmed and ignore clicks; their
+     * click listeners stay attached. The back button is left as it is.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ITEM_ALPHA;
+        for (LinearLayout layout : itemLayouts) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(alpha);
+        }
+    }
+
+    /** Returns true only if every profile item row currently accepts clicks. */
+    public boolean areItemsEnabled() {
+        for (LinearLayout layout : itemLayouts) {
+            if (!layout.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
